Every tiny-font test in the BitmapFont tests starts by building the same font with no colour table. Every wrap check also passes that font back into the helper that formats lines. The colour test builds a second copy just to call one method. The game-font test copies each resource byte by byte inside its own loop body. All of this is repeated plumbing that hides what each case checks. Each test should get a fresh tiny font without saying so, and wrap cases should read as just text, width and expected lines. Every existing assertion must stay exactly as strict as it is.

Today each test builds its own font through tinyFont(null). This happens in readsHeaderAndWidths, stringWidthIsGlyphsPlusOnePixelBetween, wrapsAtSpaces, splitsWordsWiderThanTheBox and newlinesForceBreaks. colorIndexOutOfRangeDoesNotThrow builds one with a two-entry table and then calls tinyFont(null) a second time, inline, only to call setColorIndex(3) on it. The static lines helper takes the font as its first argument, so all nine wrap assertions repeat the word font before the text they care about. The fixture is the same in every case and only clutters each line.

JUnit 4 already offers the right tool. It creates a new instance of the test class for each test method and runs any @Before method on that instance first. So I can hold the null-table font in an instance field and assign it in a @Before method that calls tinyFont(null). Each test still gets its own freshly built font, exactly as the local variables give today, so one test's setColorIndex call cannot affect another test. That is why I prefer this to a static final field. A static font would be shared across tests and mutated by setColorIndex. It would also need a static initializer that catches IOException from tinyFont, because a field initializer cannot throw a checked exception.

I keep tinyFont itself static and unchanged, including its colorTable parameter. The colour test still needs a font with a real table, so it keeps calling tinyFont with its two-entry array. I rename that local from font to colored so it no longer shadows the new field. Its last call then becomes font.setColorIndex(3) on the shared null-table font. That is the same kind of font the inline tinyFont(null) produced, so the check that an out-of-range index on a null table does not throw stays intact. The comment above it says "With a null table". I reword it to say the null table belongs to the shared tiny font, so the comment stays true.

lines becomes an instance method that reads the field, with the signature lines(String text, int w). It is private and only called inside this class, so nothing else depends on the old signature. While I am in it, I fix a small awkwardness. It calls text.toCharArray() once for the wrap call and again for every line it appends. For "AA BB AB" at width 12, wrap returns three pairs, so the text is converted four times. I convert it once into a local char array and use that array both for wrap and for building each substring. The pairs index into the same characters either way, so the output cannot change. The comment about line[0] and line[1] being start and length stays accurate.

Take "AA BB AB" at 12 px. Today lines(font, "AA BB AB", 12) joins the pairs into "AA|BB|AB". With the new helper, lines("AA BB AB", 12) wraps the same characters with a font built the same way, producing the same string. Another example is "A\n\nB A" at 100 px. The expected "A||B A" still comes from the same wrap result: three pairs, the middle one empty. Only how the helper reaches the font and the characters changes.

In the five tests that lose their local, the first statement simply disappears. Later uses of font, such as font.height, font.charWidth('A'), font.stringWidth and font.wrap(new char[0], 100), now resolve to the field. The wrap calls drop their first argument. I change no expected string, width or count. All the explanatory comments about pixel sums stay word for word, since they describe the font, not where it lives.

I leave the throws IOException clauses on those test methods alone. The tests no longer call tinyFont directly, but whether charWidth, stringWidth or wrap declare checked exceptions is something I would have to check in BitmapFont. It probably does not matter, and keeping the clauses is harmless. Dropping them is not needed to remove the duplication.

The game-font test is the other cluttered spot. Its loop body opens a resource stream and copies it into a ByteArrayOutputStream one byte at a time until read returns -1. It then closes the stream and only after that gets to the assertions. I move the copying into a private helper, readResource, that takes the resource path and returns the bytes. The loop body then shrinks to building the font from readResource("/" + names[i] + ".ssf") and checking it. The helper keeps the byte-at-a-time loop with the same b >= 0 condition, and it closes the stream the same way. So a missing resource still fails exactly as before: getResourceAsStream returns null and the first in.read() throws a NullPointerException. The note that each named .ssf must be on the test classpath moves with the code, into the helper's doc comment.

In that test I also rename the loop's local from font to gameFont. Otherwise it would shadow the new field, and a reader would have to check which font the height and charWidth assertions refer to. The height range check of 7 to 14 and the positive-width check for every character from 33 up to, but not including, 127 keep their bounds and messages exactly. Only the variable name inside them changes.

One side effect is that the @Before method now also runs before the game-font test, which never uses the tiny font. Building a four-glyph font in memory is trivial, and JUnit offers no clean way to skip @Before for one method. The colour test does use the field now, so the setup is not wasted there.

I need one new import, org.junit.Before, next to the existing org.junit.Test. InputStream and ByteArrayOutputStream are still imported and still used, by the helper and by tinyFont. Vector is still used in lines. The class comment says lines() joins the pairs with '|', which stays true, and it needs no change.

The edge cases to watch are ones where a refactor like this could quietly change a result. The empty-input case, font.wrap(new char[0], 100).size() equal to 0, calls wrap directly rather than through lines, so it only swaps the local for the field. The width-1 case, "AB" wrapping to "A|B", and the over-long word case, "B AAAA" at 11 px giving "B|AAA|A", go through lines with unchanged inputs. The run-of-spaces case, "AA   BB" at 9 px giving "AA|BB", relies on wrap dropping the spaces from both lines. That behaviour lives in BitmapFont, so the single char array in the helper cannot affect it.

After this, every test still pins down exactly what it pinned before. There are the same header fields, the same fallback widths for 'a', 'Z' and the euro sign, and the same stringWidth sum of 11 for "A B". The formula test over "AB?xA" is unchanged, as are all nine wrap expectations, the three colour indexes and the null-table call. The classpath font checks are unchanged too. Nothing is loosened and nothing is dropped; the fixture and the resource reading each live in one place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,21 +49,34 @@
         return new BitmapFont(bytes.toByteArray(), colorTable);
     }
 
-    private static String lines(BitmapFont font, String text, int w) {
-        Vector lines = font.wrap(text.toCharArray(), w);
+    /**
+     * The tiny font with no colour table, built afresh before each test.
+     */
+    private BitmapFont font;
+
+    @Before
+    public void buildTinyFont() throws IOException {
+        font = tinyFont(null);
+    }
+
+    /**
+     * Wraps text in the tiny font at width w and joins the lines with '|'.
+     */
+    private String lines(String text, int w) {
+        char[] chars = text.toCharArray();
+        Vector lines = font.wrap(chars, w);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             int[] line = (int[]) lines.elementAt(i);
             // line[0] is the start index in text and line[1] is the length, so each line's
             // characters are cut straight from text.
-            sb.append(i > 0 ? "|" : "").append(new String(text.toCharArray(), line[0], line[1]));
+            sb.append(i > 0 ? "|" : "").append(new String(chars, line[0], line[1]));
         }
         return sb.toString();
     }
 
     @Test
     public void readsHeaderAndWidths() throws IOException {
-        BitmapFont font = tinyFont(null);
         assertEquals(2, font.height);
         assertEquals(1, font.spacing);
         // Lower-case 'a' gets the width of 'A'. Characters the font lacks, such as 'Z' and the
@@ -75,7 +89,6 @@
 
     @Test
     public void stringWidthIsGlyphsPlusOnePixelBetween() throws IOException {
-        BitmapFont font = tinyFont(null);
         assertEquals(0, font.stringWidth(new char[0]));
         assertEquals(3, font.stringWidth("A".toCharArray()));
         // Spacing is added only between neighbouring glyphs and never after the last one: "A B" is
@@ -91,68 +104,71 @@
 
     @Test
     public void wrapsAtSpaces() throws IOException {
-        BitmapFont font = tinyFont(null);
         // The words measure "AA" 7, "BB" 9 and "AB" 8 pixels. At 12 px, "AA BB" would be 7 + 1 + 2
         // + 1 + 9 = 20, too wide, so each word gets its own line. At 20 px it fits exactly, so the
         // limit is inclusive.
-        assertEquals("AA|BB|AB", lines(font, "AA BB AB", 12));
-        assertEquals("AA BB|AB", lines(font, "AA BB AB", 20));
+        assertEquals("AA|BB|AB", lines("AA BB AB", 12));
+        assertEquals("AA BB|AB", lines("AA BB AB", 20));
         // A run of spaces at a break is dropped and carried to neither line.
-        assertEquals("AA|BB", lines(font, "AA   BB", 9));
-        assertEquals("AA BB AB", lines(font, "AA BB AB", 1000));
+        assertEquals("AA|BB", lines("AA   BB", 9));
+        assertEquals("AA BB AB", lines("AA BB AB", 1000));
         assertEquals(0, font.wrap(new char[0], 100).size());
     }
 
     @Test
     public void splitsWordsWiderThanTheBox() throws IOException {
-        BitmapFont font = tinyFont(null);
-        assertEquals("AA|AA|AA", lines(font, "AAAAAA", 10));
+        assertEquals("AA|AA|AA", lines("AAAAAA", 10));
         // A word moves to a fresh line before it is split. "B A" would just fit in 11 px, yet
         // "AAAA" (15 px) starts a new line and splits into "AAA", exactly 11 px, and "A".
-        assertEquals("B|AAA|A", lines(font, "B AAAA", 11));
+        assertEquals("B|AAA|A", lines("B AAAA", 11));
         // Each line holds at least one character, even when that glyph alone is wider than the
         // box.
-        assertEquals("A|B", lines(font, "AB", 1));
+        assertEquals("A|B", lines("AB", 1));
     }
 
     @Test
     public void newlinesForceBreaks() throws IOException {
-        BitmapFont font = tinyFont(null);
-        assertEquals("A|B", lines(font, "A\nB", 100));
+        assertEquals("A|B", lines("A\nB", 100));
         // Newline characters are left out of the lines, and two in a row give an empty line.
-        assertEquals("A||B A", lines(font, "A\n\nB A", 100));
+        assertEquals("A||B A", lines("A\n\nB A", 100));
     }
 
     @Test
     public void colorIndexOutOfRangeDoesNotThrow() throws IOException {
-        // The colour table has two entries, so indexes 2 and -1 are out of range. With a null
-        // table, any index is out of range.
-        BitmapFont font = tinyFont(new int[][]{{0x01FFC446}, {0x01F1FF9F}});
-        font.setColorIndex(1);
-        font.setColorIndex(2);
-        font.setColorIndex(-1);
-        tinyFont(null).setColorIndex(3);
+        // The colour table has two entries, so indexes 2 and -1 are out of range. With the null
+        // table of the shared tiny font, any index is out of range.
+        BitmapFont colored = tinyFont(new int[][]{{0x01FFC446}, {0x01F1FF9F}});
+        colored.setColorIndex(1);
+        colored.setColorIndex(2);
+        colored.setColorIndex(-1);
+        font.setColorIndex(3);
     }
 
     @Test
     public void gameFontsHoldPrintableAscii() throws IOException {
         String[] names = {"fontMenu", "fontMenu2", "fontSmall", "fontSmall2", "fontNumbersBig", "fontNumbersSmall"};
         for (int i = 0; i < names.length; i++) {
-            InputStream in = getClass().getResourceAsStream("/" + names[i] + ".ssf");
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // The stream is copied one byte at a time until read returns -1. Each named .ssf must
-            // be on the test classpath.
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                data.write(b);
-            }
-            in.close();
-            BitmapFont font = new BitmapFont(data.toByteArray(), null);
-            assertTrue(names[i], font.height >= 7 && font.height <= 14);
+            BitmapFont gameFont = new BitmapFont(readResource("/" + names[i] + ".ssf"), null);
+            assertTrue(names[i], gameFont.height >= 7 && gameFont.height <= 14);
             // Every printable ASCII character from '!' (33) to '~' (126) must have a positive
             // width.
             for (char c = 33; c < 127; c++) {
-                assertTrue(names[i] + " " + c, font.charWidth(c) > 0);
+                assertTrue(names[i] + " " + c, gameFont.charWidth(c) > 0);
             }
         }
     }
+
+    /**
+     * Reads a classpath resource into a byte array. The stream is copied one byte at a time until
+     * read returns -1. Each named .ssf must be on the test classpath.
+     */
+    private byte[] readResource(String path) throws IOException {
+        InputStream in = getClass().getResourceAsStream(path);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            data.write(b);
+        }
+        in.close();
+        return data.toByteArray();
+    }
 }
